The parameter checks in the contract tests only look at the first value read back, or only at how many values there are. A parameter that keeps a stale extra value, or holds the right values in the wrong order, still passes. When the parameter is missing altogether, the test dies with an index error that does not say which CMS version failed. I want every parameter check to compare the full ordered list of values, and to name the version, the service and the parameter. I also want a case showing that rewriting a multi-valued parameter leaves exactly the values sent.

The `values` helper reads CONTRACT_SERVICE_PARAMETERS.READ for one service of a contract. It walks NUM_PARAMS until it finds the wanted parameter number, then collects the VALUE of each MULT_VALUES entry in order and returns them as an Object array. If nothing matches, it returns an empty array. Its own comment already admits the cost: callers that index `[0]` then throw instead of failing an assertion.

Every caller in the class does exactly that, or something weaker. The create test checks `values(...)[0]` against "FR". The addServiceList test checks `[0]` of parameter 1 against "EN", and only the `length` of parameter 2 against 2. The modifyServiceParameterList test checks `[0]` of parameter 2 against "0633". None of these looks at the whole list the helper builds.

That leaves two kinds of gap. The first is diagnostics. If a version does not return the parameter, the caller gets `Object[0]`, and `[0]` raises an ArrayIndexOutOfBoundsException. That happens inside a loop over VERSIONS, with no version string attached. The whole class is built so that a failed check names its version, and this path breaks that rule.

The second gap is coverage. Suppose CMS keeps the old value next to the new one after a parameter modification, so parameter 2 reads "0633" then "0611". Today `[0]` is "0633" and the modify test passes. In the addServiceList test, parameter 2 is sent as "0611", "0622". If it reads back as "0622", "0611", or as "0611", "9999", the length check of 2 still passes. The helper already returns the values in MULT_VALUES order, so that index 0 is the first value written, yet nothing checks that order.

What I want is one assertion helper that reads the values through `values` and compares the full list with an expected array. I will call it `assertValues`, taking the version, client, CO_ID, service code, parameter number and expected strings. `Arrays.asList` on both sides gives list equality, which is element-wise and ordered. JUnit's `assertEquals` on two lists prints both lists on failure, so the message shows every value actually read.

The message should start with the version, to keep the class convention, and then add the service and parameter. Take a failed check on version 9R2, service 102, parameter 2, where "0633" is expected and "0633", "0611" is read. It reports "9R2, service 102, parameter 2", followed by the expected `[0633]` and the actual `[0633, 0611]`. If the parameter is missing, the actual list is simply `[]`, so that case becomes an ordinary assertion failure with the same labelling rather than an exception.

Element types do not get in the way. `values` returns `Object[]` holding whatever VALUE is, and the expected side holds Strings. `List.equals` compares elements with `equals`, so a String read back equals the expected String regardless of the declared array type.

I considered two alternatives. One is changing `values` itself to fail when the parameter is missing. That would mix reading with asserting, and it would still leave callers indexing `[0]` and skipping the rest of the list. `values` also stays a plain reader that other checks can use however they like. The other alternative is to keep the `[0]` checks and add length checks next to them. That is more lines per call site, and it still says nothing about order or about which element is wrong. A single list comparison covers length, order and content at once, and prints all three on failure.

So `values` keeps its behaviour exactly, including returning an empty array on no match. Only its trailing comment changes, because callers now go through `assertValues`, where that empty array fails an assertion instead of throwing. I leave the parameter-number lookup and its Long comparison as they are; changing how parameters are matched is a separate question.

At the call sites the expectations become whole lists. The create test expects exactly "FR" for service 102 parameter 1. The addServiceList test expects exactly "EN" for parameter 1, and exactly "0611", "0622" in that order for parameter 2, replacing the bare length check. The modify test expects exactly "0633". All of these are strictly stronger than before: each old check passes whenever the new one does, and none is dropped.

While I am in the modify test, its `assertTrue` on the call's result has no version message, and a comment says so. It sits in the same parameter-writing check, so I give it the version message like the other assertions and drop the now-false comment. A false result then says which version refused the modification.

The existing modify test starts from a service 102 holding whatever CMS gives by default, and writes a single value. It cannot show whether a write replaces a list or merges into it. I want a new test that first gives parameter 2 two values through addServiceList, the same way the addServiceList test already does, on a contract created with only service 101. It then rewrites the parameter to three values, and then to one, asserting the exact list after each step. The modify calls mirror the existing test: package code 11 on the service, PRM_ID 5002 and PRM_NO 2. The same Parameter object is mutated between calls, as other tests here already reuse their change objects.

Concretely, after the add the list must be "0611", "0622". After the first modification it must be "0633", "0644", "0655". After the second it must be exactly "0666". Under the old style of checking, a CMS that appended instead of replacing would read "0666" first only by luck. A CMS that kept trailing values from the three-value write would pass any `[0]` check. Each `modifyServiceParameterList` result is asserted true with the version as message.

The class header describes how parameter values are fetched. I extend it to say they are checked through `assertValues` as ordered lists, so the next person adding a parameter check uses the helper rather than indexing. Nothing outside the class depends on the changed lines. The other test class only uses `newNumber` and `numberedService`, which I do not touch, and `values` keeps its signature and results.

@@ -3,8 +3,9 @@
  * client for one version, sets up a customer or an active contract, calls one operation, and reads
  * the result back through CMS read commands. The version string is passed as the assertion
  * message, so a failed check names the version. Directory numbers come from newNumber, whose
- * static counter is shared by all tests in the class. Parameter values are fetched through values,
- * and key picks the field names that differ between versions.
+ * static counter is shared by all tests in the class. Parameter values are fetched through values
+ * and checked through assertValues, which compares the whole ordered list and names the version,
+ * service and parameter on failure. key picks the field names that differ between versions.
  */
 package com.cyrero.ccl;
 
@@ -131,7 +132,7 @@
             assertEquals(version, dirNum, number.get("DIRNUM"));
             assertEquals(version, Integer.valueOf(2), number.get("CO_SN_STATUS"));
             // Parameter number 1 of service 102 holds the language values set above.
-            assertEquals(version, "FR", values(version, client, coId, 102, 1)[0]);
+            assertValues(version, client, coId, 102, 1, new String[] {"FR"});
             client.disconnect();
         }
     }
@@ -158,9 +159,22 @@
                 return texts;
             }
         }
-        // With no matching parameter an empty array comes back, and callers that index [0] then
-        // throw instead of failing an assertion.
+        // With no matching parameter an empty array comes back. assertValues compares it as an
+        // empty list, so a missing parameter fails an assertion that names the version instead of
+        // throwing.
         return new Object[0];
+    }
+
+    /**
+     * Fails, naming the version, unless a parameter of a contract service holds exactly the
+     * expected values in order
+     */
+    static void assertValues(String version, CMSClient client, Long coId, long snCode, long prmNo, String[] expected)
+            throws Exception {
+        // Whole lists are compared, so a failure shows every value read: a stale extra value, a
+        // wrong order or a missing parameter (read as an empty list) all fail here.
+        assertEquals(version + ", service " + snCode + ", parameter " + prmNo, Arrays.asList(expected),
+                Arrays.asList(values(version, client, coId, snCode, prmNo)));
     }
 
     @Test
@@ -229,9 +243,9 @@
             assertEquals(version, Integer.valueOf(2), service(version, client, coId, 103).get("CO_SN_STATUS"));
             // Only parameter 2 was sent, so the "EN" in parameter 1 comes from CMS, not from this
             // request.
-            assertEquals(version, "EN", values(version, client, coId, 102, 1)[0]);
-            // Both values of parameter 2, "0611" and "0622", are stored.
-            assertEquals(version, 2, values(version, client, coId, 102, 2).length);
+            assertValues(version, client, coId, 102, 1, new String[] {"EN"});
+            // Both values of parameter 2 are stored, and in the order sent.
+            assertValues(version, client, coId, 102, 2, new String[] {"0611", "0622"});
             client.disconnect();
         }
     }
@@ -272,10 +286,46 @@
             Contract change = contract(coId);
             change.setServices(new Service[] {voicemail});
 
-            // This assertTrue has no version message, so a false result does not name the version.
-            assertTrue(client.modifyServiceParameterList(holding(null, new Contract[] {change})));
-
-            assertEquals(version, "0633", values(version, client, coId, 102, 2)[0]);
+            assertTrue(version, client.modifyServiceParameterList(holding(null, new Contract[] {change})));
+
+            assertValues(version, client, coId, 102, 2, new String[] {"0633"});
+            client.disconnect();
+        }
+    }
+
+    @Test
+    public void modifyServiceParameterListReplacesEveryValueOfAParameter() throws Exception {
+        for (String version : VERSIONS) {
+            CMSClient client = connect(version);
+            Long coId = newActiveContract(client, new Service[] {service(101)});
+            Service voicemail = service(102);
+            Parameter numbers = new Parameter();
+            numbers.setPrmId(Long.valueOf(5002));
+            numbers.setPrmNo(Long.valueOf(2));
+            numbers.setValue(new String[] {"0611", "0622"});
+            numbers.setValueDes(new String[] {"home", "work"});
+            voicemail.setParameters(new Parameter[] {numbers});
+            Contract change = contract(coId);
+            change.setServices(new Service[] {voicemail});
+            // Service 102 starts with two values in parameter 2, given through addServiceList.
+            client.addServiceList(holding(null, new Contract[] {change}));
+            assertValues(version, client, coId, 102, 2, new String[] {"0611", "0622"});
+
+            // Three values then replace the two, and one value replaces the three. Each write must
+            // leave exactly the values sent, in order, with nothing kept from the write before.
+            voicemail.setSpCode(Long.valueOf(11));
+            numbers.setValue(new String[] {"0633", "0644", "0655"});
+            numbers.setValueDes(new String[] {"mobile", "office", "holiday"});
+
+            assertTrue(version, client.modifyServiceParameterList(holding(null, new Contract[] {change})));
+
+            assertValues(version, client, coId, 102, 2, new String[] {"0633", "0644", "0655"});
+            numbers.setValue(new String[] {"0666"});
+            numbers.setValueDes(new String[] {"mobile"});
+
+            assertTrue(version, client.modifyServiceParameterList(holding(null, new Contract[] {change})));
+
+            assertValues(version, client, coId, 102, 2, new String[] {"0666"});
             client.disconnect();
         }
     }
